Three of the OneControl audit labels are declared under names that disagree with the text they hold. The PM Bin label is called a reset although its text reports a change, the SubNetwork connection label ends in CHANGE where its text says "Changed", and the diagnostic label's name is misspelled. Anyone picking a label by name can choose the wrong event or fail to find the right one. Each should be available under a name that matches its text. The present names must keep compiling with the same values, but be marked as deprecated, and no label text may change.

The interface is a vocabulary: each constant stands for one notification text, and the name is all a programmer sees at the place where it is used. For three constants the name tells a different story from the value. SM1C_PM_BIN_RESET holds "PM Bin changed", SM1C_SUBNETWORK_CONNECTION_CHANGE holds "SubNetwork connection Changed", and SM1C_DIAGONISTIC_CONFIG_CHANGED holds "Diagnostic Config Changed". The faulty part is the name in each case. The text is what gets matched, so I have to treat it as fixed.

The PM Bin one is the most harmful. Someone writing a handler for a bin reset would reach for SM1C_PM_BIN_RESET and end up reacting to every change notice instead, and nothing would complain, because the code compiles and does match something. The comment above it warns about the lowercase "changed" but says nothing about the word RESET. The other two are milder: a reader who follows the neighbouring pattern, such as SM1C_CROSS_CONNECT_CHANGED or SM1C_ALARM_CONFIG_CHANGED, types a name that does not exist and has to go hunting.

The diagnostic constant even carries a comment saying that matching goes by the value and not by the constant's spelling. That is an apology for the name, and it can go once the name is right. I prefer removing the cause to adding a similar apology above the other two, since a comment in the interface does not travel to the line where the constant is used.

Altering the texts to fit the names would be the wrong direction. With "PM Bin changed" as the incoming text, an equality check against the PM Bin constant is true today. If I turned the value into "PM Bin Reset", that same check would be false and the event would go unrecognised. Whatever sends these notifications probably does not take its wording from this interface, so capitalisation has to stay as well, including the lowercase "connection".

A plain rename is not safe either. OneControlAuditLogMap implements OneControlAuditDefinitions, so it inherits these fields and can use them unqualified; it probably refers to some of the three, and a vanished name would stop it compiling. So I declare the well-named constants, SM1C_PM_BIN_CHANGED, SM1C_SUBNETWORK_CONNECTION_CHANGED and SM1C_DIAGNOSTIC_CONFIG_CHANGED, where the old ones stand now, and keep the old names as aliases in a section of their own at the end. Keeping them apart leaves the main list with one entry per event.

Each alias is initialised from the new constant and does not repeat the literal, so a pair cannot drift apart. A final String initialised from another constant String is still a compile-time constant in Java, which means the old names remain usable in case labels and annotation values. For the input "PM Bin changed", a comparison with SM1C_PM_BIN_RESET gives true under the present lines and true under the new ones, and the comparison with SM1C_PM_BIN_CHANGED, which does not compile today, gives true too. For "Diagnostic config changed", with lowercase words, a case-sensitive comparison is false before and after, under either spelling.

The visible effect on callers is a deprecation warning wherever an old name is used outside the interface. I accept that, because the warning is what steers people to the better name, and the javadoc tag on each alias says which one to take. If the build turns warnings into errors, the remaining uses would have to move over at the same time; that still has to be checked.

There are two edge cases in having two names for one text. A switch that lists both the old and the new name has duplicate case labels and will not compile, which is a helpful failure. A map filled under both names simply writes the same key twice, so the later entry wins. Code that walks the interface's fields by reflection would meet three extra fields with repeated texts; I think that is unlikely here, but it is worth a search. I also add a short rule to the interface's javadoc, that a name follows its text and that deprecated names are only aliases, so the next label does not repeat the problem.

A test should pin the three literals exactly, character for character, through the new names, and then assert that each old name equals its replacement. Comparing old with new alone would not be enough, because both would move together if somebody edited the text by accident. The literal assertions are what protect the matching, and the alias assertions protect callers who have not moved yet.

@@ -10,6 +10,11 @@
 /**
  * Definitions for OneControl Information notification events and informational
  * alarms.
+ * <p>
+ * Each constant is named after the event that its text reports, so a name can be
+ * picked without looking up the value. The deprecated names at the end are aliases
+ * that hold the same text as their replacements; do not list both names of a pair
+ * as cases of one switch.
  *
  */
 public interface OneControlAuditDefinitions {
@@ -40,15 +45,16 @@
 
     /**
      * The matched text is "PM Bin changed", with a lowercase "changed" unlike most neighbouring
-     * labels, so a case-sensitive compare must use this exact form.
+     * labels, so a case-sensitive compare must use this exact form. It reports a change and does
+     * not mention a reset.
      */
-    public static final String SM1C_PM_BIN_RESET = "PM Bin changed";
+    public static final String SM1C_PM_BIN_CHANGED = "PM Bin changed";
 
     public static final String SM1C_SHELF_AUTO_EQUIPPING_CHANGED = "Shelf Auto Equipping Changed";
     /**
      * The word "connection" is lowercase here, while most labels capitalise each word.
      */
-    public static final String SM1C_SUBNETWORK_CONNECTION_CHANGE = "SubNetwork connection Changed";
+    public static final String SM1C_SUBNETWORK_CONNECTION_CHANGED = "SubNetwork connection Changed";
     public static final String SM1C_CROSS_CONNECT_CHANGED = "Cross Connect Changed";
     public static final String SM1C_LAYER_2_CONFIG_CHANGED = "Layer 2 Config Changed";
     public static final String SM1C_PROTECTION_CONFIG_CHANGED = "Protection Config Changed";
@@ -65,11 +71,7 @@
     public static final String SM1C_BLSR_CONFIG_CHANGED = "BLSR Config Changed";
     public static final String SM1C_SHELF_CONFIG_CHANGED = "Shelf Config Changed";
     public static final String SM1C_ALARM_CONFIG_CHANGED = "Alarm Config Changed";
-    /**
-     * The stored text spells "Diagnostic", so matching goes by this value and not by the
-     * constant's spelling.
-     */
-    public static final String SM1C_DIAGONISTIC_CONFIG_CHANGED = "Diagnostic Config Changed";
+    public static final String SM1C_DIAGNOSTIC_CONFIG_CHANGED = "Diagnostic Config Changed";
     public static final String SM1C_BACKUP_RESTORE_CONFIG_CHANGED = "Backup/Restore Config Changed";
     public static final String SM1C_EXTERNAL_CONTROLS_CONFIG_CHANGED = "External Controls Config Changed";
     public static final String SM1C_NETWORK_CONFIG_CHANGED = "Network Config Changed";
@@ -78,5 +80,31 @@
     public static final String SM1C_SYNCHRONIZATION_CONFIG_CHANGED = "Synchronization Config Changed";
     public static final String SM1C_TEST_CONFIG_CHANGED = "Test Config Changed";
 
+    // Earlier names that disagree with their text, kept for existing callers
+
+    /**
+     * Earlier name of the PM Bin label. The text says "changed", not "reset".
+     *
+     * @deprecated use {@link #SM1C_PM_BIN_CHANGED}
+     */
+    @Deprecated
+    public static final String SM1C_PM_BIN_RESET = SM1C_PM_BIN_CHANGED;
+
+    /**
+     * Earlier name of the SubNetwork connection label. The text ends in "Changed".
+     *
+     * @deprecated use {@link #SM1C_SUBNETWORK_CONNECTION_CHANGED}
+     */
+    @Deprecated
+    public static final String SM1C_SUBNETWORK_CONNECTION_CHANGE = SM1C_SUBNETWORK_CONNECTION_CHANGED;
+
+    /**
+     * Earlier, misspelled name of the diagnostic label.
+     *
+     * @deprecated use {@link #SM1C_DIAGNOSTIC_CONFIG_CHANGED}
+     */
+    @Deprecated
+    public static final String SM1C_DIAGONISTIC_CONFIG_CHANGED = SM1C_DIAGNOSTIC_CONFIG_CHANGED;
+
 
 }
